Tapping a course that is downloaded, or downloading and cancelable, opens a small menu with the delete or cancel choice. That menu currently ignores what happens to the course afterwards. If the download finishes or fails while the cancel menu is open, the menu stays up, and picking its entry still asks the listener to cancel a download that is over. An open menu should close when the course moves to a state that does not offer it, or when the view leaves its window. Repeated updates of the same state must leave it open.

The delete and cancel choices both go through `showPopupMenu`, which creates a `PopupMenu`, inflates it, attaches an item listener and calls `show()`. The `PopupMenu` lives only in a local variable, so once the function returns, the view has no reference to it. None of the four setters can therefore do anything about a menu that is already on screen, although each of them replaces the click listener for the next tap.

That matters because a download changes state without the user doing anything. Take a view in `Downloading` with `cancelable` true. The user taps it, the cancel menu opens, and the download completes before a choice is made. `setDownloaded` then runs and updates the view underneath, while the cancel menu stays where it is. The view and its menu now describe two different situations.

The item listener does not catch this either. It computes `item.itemId == itemId`, and `itemId` is the value captured when the menu opened. For the sequence above, picking `R.id.menu_item_cancel_download` compares that id with itself, gets true and calls `onCancelDownloadClick()`, even though the latest state is `Downloaded`. What the listener's owner does with such a call still has to be checked, but the view should not send it.

The missing piece is a record of which menu the current state offers. I add a nullable `stateMenu` property and let each setter assign it: the delete menu for `Downloaded`, the cancel menu for a cancelable `Downloading`, and null for `Downloadable`, `Error` and a non-cancelable download. Its property setter does nothing when the value is unchanged, and otherwise stores the new value and closes whatever menu is open.

The simplest alternative is to close the menu on every `setUiModel` call. I reject it because the method is documented as callable any number of times, and a running download probably produces repeated `Downloading` updates. Closing on each of them would make the cancel menu vanish under the user's finger. Comparing the offered menu rather than counting calls keeps it open for as long as it is still the right one.

Comparing the old and new `CourseUiDownloadState` values is another option, but it ties the behaviour to how that type defines equality, which would have to be checked. It also asks the wrong question: two different `Downloading` values that are both cancelable offer the same menu, and there is no reason to close it between them. The offered menu is exactly the thing that decides whether an open one is still valid.

To give `stateMenu` a clear type, I describe the two menus in a private enum, `ConfirmationMenu`. Each entry holds the menu resource, the id of the item that counts as confirmation, and the `Listener` method to call. The two small wrapper functions carry the same three facts today, so they are no longer needed. A single `showStateMenu` opens whichever menu the state offers, and both click handlers call it. `Listener` keeps its three methods, so implementers are unaffected.

Closing the popup is not quite enough by itself. A list row may deliver its click slightly after the finger lifts, so a state change could fall between the touch and the callback. I therefore also require `menu == stateMenu` in the item listener. In the example above, `menu` is `CANCEL_DOWNLOAD` and `stateMenu` is `DELETE_DOWNLOAD` by then, so `confirmed` is false, nothing reaches the listener, and the item is reported as not handled.

I compare with `stateMenu` there, and not with the reference to the open popup, for a reason. The dismiss listener clears that reference, and I do not want a correct choice to depend on whether the framework runs the item callback before or after dismissal. `stateMenu` changes only when a setter runs, so an ordinary pick is accepted in either order.

The reference to the popup needs some care of its own. The user can close the menu by tapping elsewhere, so a dismiss listener resets `openMenu`, but only if it still points at the menu being dismissed. `dismissOpenMenu` clears the field before calling `dismiss()`, so the dismiss listener then finds nothing to reset. `showStateMenu` also closes any earlier menu first, so the view never loses track of one.

Detaching is the other way a menu can outlive its context. Once the view has left its window, for example because a list dropped the row, nobody is likely to pass it further states, so the check in the setters would never run. Overriding `onDetachedFromWindow` to close the menu covers that case. `stateMenu` is left alone there, because the view still displays the same state and should offer the same menu if it is attached again.

A confirmed choice may make the listener's owner call `setUiModel` synchronously. Picking delete could lead straight to `Downloadable`, which sets `stateMenu` to null and dismisses the popup while its item callback is still running. That should be harmless, since the framework's own later dismissal finds a menu that is already closed. `confirmed` is computed before the callback, so the item is still reported as handled.

One limit remains. If a view showing one downloaded course is handed another downloaded course, `stateMenu` is `DELETE_DOWNLOAD` both times and the menu stays open. Nothing in the `Downloaded` branch identifies the course, so the view cannot tell a refresh from a switch. Closing the menu whenever `listener` is reassigned might catch it, but it would also close the menu for an owner that sets a new listener on every update, so I leave that out.

A test should open the cancel menu, move to `Downloaded`, and check that the menu is gone and `onCancelDownloadClick()` is never called. The same check applies to `Error`, to `Downloadable` and to `Downloading` with `cancelable` false, and detaching the view should close the menu too. The counterpart is just as important: with the cancel menu open, a second cancelable `Downloading` update must leave it open, and picking its entry must call `onCancelDownloadClick()` exactly once. Finally, dismissing a menu by hand and tapping again should open a fresh one.

@@ -4,7 +4,8 @@
  * Each setter rewrites the click handler, the icon and its tint, and the visibility of
  * progressView and textView, so nothing from the previous state lingers. Downloaded and cancelable
  * Downloading states open a popup menu first, and only picking its one expected item reaches the
- * listener.
+ * listener. An open menu is closed as soon as the view moves to a state that does not offer it, or
+ * is detached from its window.
  */
 package com.m360.android.navigation.course.view
 
@@ -38,8 +39,26 @@
     var listener: Listener? = null
 
     /**
+     * The popup that is on screen right now, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * The menu that a tap opens in the current state, or null if the state has none. Moving to a
+     * different value closes the open popup, while assigning the same value again leaves it alone.
+     */
+    private var stateMenu: ConfirmationMenu? = null
+        set(value) {
+            if (field == value) return
+
+            field = value
+            dismissOpenMenu()
+        }
+
+    /**
      * Can be called any number of times; each call fully replaces what the previous state set,
-     * including the whole-view click listener.
+     * including the whole-view click listener. An open popup menu survives the call only if the
+     * new state offers the same menu, so repeated download updates do not close it.
      */
     fun setUiModel(uiModel: CourseUiDownloadState) {
         when (uiModel) {
@@ -51,6 +70,7 @@
     }
 
     private fun setDownloadable() = with(binding) {
+        stateMenu = null
         setOnClickListener { listener?.onDownloadClick() }
 
         imageView.setImageResource(R.drawable.ic_download_no_circle)
@@ -62,7 +82,8 @@
     }
 
     private fun setDownloaded() = with(binding) {
-        setOnClickListener { showDeleteDownloadMenu() }
+        stateMenu = ConfirmationMenu.DELETE_DOWNLOAD
+        setOnClickListener { showStateMenu() }
 
         imageView.setImageResource(R.drawable.ic_download_circle)
         imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.caribbeanGreen))
@@ -74,13 +95,15 @@
 
     /**
      * Non-cancelable downloads get a null listener, so a tap does nothing while progress is shown.
+     * They offer no menu either, so a cancel menu that is still open gets closed.
      */
     private fun setDownloading(cancelable: Boolean) = with(binding) {
+        stateMenu = if (cancelable) ConfirmationMenu.CANCEL_DOWNLOAD else null
         setOnClickListener(
             if (cancelable) {
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        showCancelDownloadMenu()
+                        showStateMenu()
                     }
                 }
             } else {
@@ -101,6 +124,7 @@
      * Downloadable.
      */
     private fun setError(error: String) = with(binding) {
+        stateMenu = null
         setOnClickListener { listener?.onDownloadClick() }
 
         imageView.setImageResource(R.drawable.ic_download_circle)
@@ -111,40 +135,72 @@
         textView.text = error
     }
 
-    private fun showCancelDownloadMenu() {
-        showPopupMenu(R.menu.view_downloading_training, R.id.menu_item_cancel_download) {
-            listener?.onCancelDownloadClick()
-        }
-    }
-
-    private fun showDeleteDownloadMenu() {
-        showPopupMenu(R.menu.view_downloaded_training, R.id.menu_item_delete) {
-            listener?.onDeleteClick()
-        }
+    /**
+     * A detached view gets no further states, so its menu could otherwise stay open and go stale.
+     */
+    override fun onDetachedFromWindow() {
+        dismissOpenMenu()
+        super.onDetachedFromWindow()
     }
 
     /**
      * The menu is anchored to the icon and built fresh on each tap. The item handler returns true
-     * only for itemId, so the callback fires just for that entry, and any other item is reported
-     * as not handled.
-     */
-    private fun showPopupMenu(menuLayout: Int, itemId: Int, callback: () -> Unit) {
+     * only for the menu's own itemId, and only while the current state still offers that menu.
+     * Any other choice is reported as not handled and does not reach the listener.
+     */
+    private fun showStateMenu() {
+        val menu = stateMenu ?: return
+        dismissOpenMenu()
+
         val popupMenu = PopupMenu(context, binding.imageView)
-        popupMenu.menuInflater.inflate(menuLayout, popupMenu.menu)
+        popupMenu.menuInflater.inflate(menu.layout, popupMenu.menu)
 
         popupMenu.setOnMenuItemClickListener { item ->
-            val confirmed = item.itemId == itemId
+            // A click can still arrive just after the state changed and the menu was dismissed.
+            val confirmed = item.itemId == menu.itemId && menu == stateMenu
 
             if (confirmed) {
-                callback()
+                listener?.let(menu.onConfirmed)
             }
 
             confirmed
         }
-
+        popupMenu.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+
+        openMenu = popupMenu
         popupMenu.show()
     }
 
+    private fun dismissOpenMenu() {
+        val popupMenu = openMenu ?: return
+        openMenu = null
+        popupMenu.dismiss()
+    }
+
+    /**
+     * The menus a state can offer, each with the one item that confirms it and the call it makes.
+     */
+    private enum class ConfirmationMenu(
+        val layout: Int,
+        val itemId: Int,
+        val onConfirmed: (Listener) -> Unit
+    ) {
+        CANCEL_DOWNLOAD(
+            R.menu.view_downloading_training,
+            R.id.menu_item_cancel_download,
+            Listener::onCancelDownloadClick
+        ),
+        DELETE_DOWNLOAD(
+            R.menu.view_downloaded_training,
+            R.id.menu_item_delete,
+            Listener::onDeleteClick
+        )
+    }
+
     interface Listener {
 
         fun onDownloadClick()
